Address records arrive with up to five phone-like fields, a city, a city section, two forms of the full address and a postal code, all as raw strings. Every screen that lists or shows an address has to stitch these together itself, and decide which numbers are empty or repeated and which address form to show. The record should offer ready-made, read-only display values: one readable address line, the usable contact numbers in a sensible order without repeats, and a grouped postal code. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills the public fields from the keys named in each @SerializedName, and the getters and setters do nothing but read and assign. The header comment says so: nothing is validated or derived. That is fine for decoding, but it pushes presentation work onto every caller. The record is held in a list inside the merchant address response and kept as an ArrayList in the new mPOS request screen, so it is probably shown in a picker or summary there. To show it, a screen has to decide which of addressFull and addressFull_ShaparakCoding to use, whether to prefix city and citySection, and which of mobileNo, telephoneNo1, telephoneNo2, callablePersonNo1 and callablePersonNo2 are worth showing.

The gap is that the class knows its own fields best, yet offers nothing derived from them. The phone fields are Strings that keep leading zeros and separators as received, which is right for storage. It also means that "021-88001122" and "02188001122" look different while being the same number, and blank strings look like real values. The field comments already point at these shapes. The two address forms are filled independently, phone-like values keep separators, and postalCode gets no length or digit check. So a caller has to handle the same cases each time.

I want three public, read-only helpers on the record itself: a one-line display address, an ordered list of distinct contact numbers with a primary-number shortcut, and a grouped postal code. All of them read the fields and return new values. None of them writes to a field. That keeps the decoded data untouched, which matters because the same object may be sent back or passed on elsewhere.

Another option is a separate formatter class next to the activity. I prefer the model because the rules depend only on this record's fields, and both the response list and the screen already hold this type. Another option is to normalise the fields in the setters or after decoding. That would change what the getters return today and what the object carries if it is serialised again, so I leave the fields alone. A third option is to cache the derived values in new fields. Gson would then treat those fields as JSON keys, since it maps instance fields. Java serialisation would also carry them. Computing on each call avoids both problems and costs little for a handful of short strings.

For the display address, I take addressFull when it is not blank, and otherwise fall back to addressFull_ShaparakCoding. I then join city, citySection and that address with " - ", trimming each part and skipping blank ones. The full address often repeats the city, so I skip the city or section when the chosen address already contains it. If every part is blank the result is null, matching how the String fields read when a key is missing. For example, city "CityA", citySection "Section 3" and addressFull "Main St, No 12" give "CityA - Section 3 - Main St, No 12". With addressFull "CityA, Main St" the city is dropped, giving "Section 3 - CityA, Main St". With addressFull null and the coded form "X 1 2" the result is "CityA - Section 3 - X 1 2". Today there is no single value at all; the caller gets the raw fields.

For contact numbers, the order is mobileNo, then telephoneNo1 and telephoneNo2, then the two callable-person numbers. That puts the most directly reachable number first. faxNo is left out because a fax line is not something a user would call. Each value is trimmed and blanks are skipped. Duplicates are found by comparing only the digits, so separators and spaces do not make two entries look different. I use Character.digit with radix 10 to read the digits. It also gives the right value for Persian and Arabic-Indic digits, so a number typed with those digits matches its Latin twin. The value returned is the first trimmed form seen, not the digit-only key, so the caller still shows what the server sent.

If a value holds no digits at all, I use its trimmed text as the key so it is not merged with another digit-free value by accident. For example, mobileNo " 09121234567 ", telephoneNo1 "021-88001122", telephoneNo2 "02188001122", callablePersonNo1 null and callablePersonNo2 "" give the list "09121234567", "021-88001122". getPrimaryContactNumber returns "09121234567" from that list, and null when the list is empty. The list is a fresh ArrayList on each call, so a caller may change it without touching the record.

For the postal code, I trim and then check that the value contains only digits, spaces and hyphens. If it has exactly ten digits, I return them as two groups of five joined by a hyphen. In every other case I return the trimmed value unchanged, and null when the field is blank. So "1234567890" becomes "12345-67890", and "12345 67890" becomes the same. "123" stays "123". A value with a letter among its digits is returned as it came, rather than silently reshaped. This is grouping for display only, not validation. The field comment should say that plainly, so nobody reads the helper as a check.

Several comments become false or incomplete. The header says nothing is derived; it needs to say that the stored values are never rewritten, and that read-only display helpers exist. The comment above the getters says getters return the field directly; that is now true only of the plain field getters, so I narrow it. The comments on the address pair, the phone fields and postalCode each gain a sentence on how the new helper treats them. The setter comment stays true as written, because the setters still assign without checks.

For compatibility, no field, key, getter or setter changes name, type or behaviour. Every existing call still compiles and gets what it gets today. Gson ignores methods and static fields, so the JSON mapping is unchanged. The two new constants are private static, so they are neither mapped nor serialised. The new public methods do change the implicit serialVersionUID of this Serializable class. That probably only matters if instances are kept across app versions, while they seem to travel only between screens in one run. The imports needed are java.util.ArrayList and java.util.List.

Edge cases I need to respect: null and whitespace-only strings in every field, the coded address present while addressFull is blank, the city text appearing inside the address, the same number written with different separators or digit scripts, and postal codes with nine or eleven digits. Each of these either skips the part, falls back, merges the duplicate, or returns the trimmed raw text. None of them throws.

A test should pin down a few things. The display line order and separator must be fixed, and the city must be skipped when the address contains it. The fallback to the coded form must happen only when addressFull is blank, and an all-blank record must give null. For contact numbers, the test should check the fixed order, blanks dropped, separator-insensitive duplicates merged, the Persian-digit case merged with its Latin form, and faxNo never included. For the postal code, it should check the ten-digit grouping, the space-separated input, short input returned trimmed, input with letters returned unchanged, and null for blank. It should also confirm that every raw getter still returns the original, untrimmed value after the helpers run.

@@ -2,19 +2,24 @@
  * Carries one address record decoded by Gson from the JSON keys named in each @SerializedName:
  * contact numbers, email, postal code, city and a second coded form of the full address. Fields
  * are public and also have getters and setters, so callers may read or write either way with the
- * same effect. Nothing is validated or derived.
+ * same effect. Nothing is validated and the stored values are never rewritten; a few read-only
+ * helpers build display text (a one-line address, a contact number list and a grouped postal
+ * code) from them on each call.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressResponse implements Serializable {
 
     /**
      * addressFull and addressFull_ShaparakCoding are separate keys filled independently; nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. getDisplayAddress() only falls back to the coded
+     * form when addressFull is null or blank.
      */
     @SerializedName("AddressFull")
     public String addressFull;
@@ -32,7 +37,8 @@
     public String addressTypeCode;
     /**
      * Phone-like values, including the numbered pairs, are Strings, so leading zeros and any
-     * separators are kept exactly as received.
+     * separators are kept exactly as received. getContactNumbers() reads them without changing
+     * them, and faxNo is left out of that list.
      */
     @SerializedName("CallablePersonNo1")
     public String callablePersonNo1;
@@ -51,7 +57,8 @@
     @SerializedName("MobileNo")
     public String mobileNo;
     /**
-     * postalCode is also a String; no length or digit check is done here.
+     * postalCode is also a String and is stored as received; getFormattedPostalCode() only groups
+     * it for display and never rejects or rewrites the field.
      */
     @SerializedName("PostalCode")
     public String postalCode;
@@ -72,8 +79,9 @@
 
 
     /**
-     * Getters return the field directly; because the fields are public, a value set through either
-     * route is seen by both.
+     * The plain field getters return the field directly; because the fields are public, a value set
+     * through either route is seen by both. The display helpers below compute a new value on each
+     * call and never write to a field.
      */
     public String getAddressFull() {
         return addressFull;
@@ -83,6 +91,22 @@
         return addressFull_ShaparakCoding;
     }
 
+    /**
+     * Builds one line for showing this address: city, city section and the full address joined by
+     * {@link #DISPLAY_SEPARATOR}. addressFull is used unless blank, in which case the coded form is
+     * used. Blank parts are skipped, and city or section are skipped when the address already
+     * contains them. Returns null when every part is blank.
+     */
+    public String getDisplayAddress() {
+        String address = isBlank(addressFull) ? addressFull_ShaparakCoding : addressFull;
+        address = isBlank(address) ? null : address.trim();
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, city, address);
+        appendDisplayPart(builder, citySection, address);
+        appendDisplayPart(builder, address, null);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public long getAddressPk() {
         return addressPk;
     }
@@ -103,6 +127,31 @@
         return callablePersonNo2;
     }
 
+    /**
+     * Returns the usable contact numbers in the order mobileNo, telephoneNo1, telephoneNo2,
+     * callablePersonNo1, callablePersonNo2. Values are trimmed, blank ones are skipped and a number
+     * whose digits equal an earlier one is dropped, so separators or digit script do not cause
+     * repeats. The first form seen is kept. faxNo is not included. The list is a new copy.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        addContactNumber(numbers, seenKeys, mobileNo);
+        addContactNumber(numbers, seenKeys, telephoneNo1);
+        addContactNumber(numbers, seenKeys, telephoneNo2);
+        addContactNumber(numbers, seenKeys, callablePersonNo1);
+        addContactNumber(numbers, seenKeys, callablePersonNo2);
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of {@link #getContactNumbers()}, or null when there is none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getCity() {
         return city;
     }
@@ -131,6 +180,30 @@
         return postalCode;
     }
 
+    /**
+     * Groups a postal code of exactly {@link #POSTAL_CODE_LENGTH} digits, optionally written with
+     * spaces or hyphens, as two groups of five joined by a hyphen. Any other value is returned
+     * trimmed and unchanged; a blank value gives null. This is for display only, not a check.
+     */
+    public String getFormattedPostalCode() {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 10) < 0 && c != ' ' && c != '-') {
+                return trimmed;
+            }
+        }
+        String digits = digitsOnly(trimmed);
+        if (digits.length() != POSTAL_CODE_LENGTH) {
+            return trimmed;
+        }
+        int half = POSTAL_CODE_LENGTH / 2;
+        return digits.substring(0, half) + "-" + digits.substring(half);
+    }
+
     public String getRequestRegistrantPk() {
         return requestRegistrantPk;
     }
@@ -232,4 +305,57 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Static so that neither Gson nor Java serialization treats them as part of the record.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final int POSTAL_CODE_LENGTH = 10;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part, String address) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (address != null && address.contains(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void addContactNumber(List<String> numbers, List<String> seenKeys, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOnly(trimmed);
+        String key = digits.isEmpty() ? trimmed : digits;
+        if (seenKeys.contains(key)) {
+            return;
+        }
+        seenKeys.add(key);
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Keeps only decimal digits, written as Latin digits; Character.digit also reads other
+     * Unicode decimal digit scripts.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
